saveGoogleId and saveAdjustAdId repeat the same preferences boilerplate and the same rule of storing the literal "null" for an empty id. Keep that rule in one place so the two keys cannot drift apart. Stored keys, values and public methods stay as they are.

Both save methods open the "PreferencesLGamePlatform" preferences file and get an editor. Each then stores either the id or, when TextUtils.isEmpty says it is empty, the literal "null", and commits. The only differences are the key ("googleId" or "adjustAdId") and the parameter name. The "null" marker matters: the getters treat a stored "null" as "looked up and empty" and do not ask again. That rule is written twice, and the comment explaining it sits only on the Google copy. If someone changes the marker or the emptiness test in one method and forgets the other, the Google and adjust caches behave differently without anyone noticing.

I am moving the body into one private helper that takes the key and the id. The two public methods keep their names and signatures and each becomes a one-line delegation. Callers already use getGoogleId and getAdjustAdId, and those reach the savers, so the public surface has to stay. I considered folding saveDeviceId and saveRandomId into a generic put-and-commit helper too. Those two store their value without the marker, so a shared helper would need a flag or a second method. That makes the code harder to follow, not easier. The marker rule is the real duplication, so the helper covers only the two ids that use it. The explanatory comment moves into the helper so it describes both keys.

Behaviour does not change. The helper still uses commit and still ignores its result, and it still writes to the same preferences file under the same keys. For example, saveAdjustAdId(ctx, "") stores "null" under "adjustAdId" today, and still does. saveGoogleId(ctx, "g1") stores "g1" under "googleId" both before and after. A null id goes through TextUtils.isEmpty as before, so it is also stored as "null".

A test should save an empty value and a non-empty value through each public method. It should then check the raw stored strings and check that getGoogleId and getAdjustAdId return "" and the value.

@@ -230,6 +230,14 @@
     }
 
     public static void saveGoogleId(Context mContext, String googleId) {
+        saveLookedUpId(mContext, "googleId", googleId);
+    }
+
+    public static void saveAdjustAdId(Context mContext, String adjustId) {
+        saveLookedUpId(mContext, "adjustAdId", adjustId);
+    }
+
+    private static void saveLookedUpId(Context mContext, String key, String id) {
 
         SharedPreferences preferences = mContext.getSharedPreferences("PreferencesLGamePlatform",
                 Context.MODE_PRIVATE);
@@ -237,25 +245,10 @@
 
         // Empty or null ids are stored as the literal "null", so the getters can tell "looked up
         // and empty" apart from "never looked up".
-        if (TextUtils.isEmpty(googleId)) {
-            editor.putString("googleId", "null");
-        } else {
-            editor.putString("googleId", googleId);
-        }
-
-        editor.commit();
-    }
-
-    public static void saveAdjustAdId(Context mContext, String adjustId) {
-
-        SharedPreferences preferences = mContext.getSharedPreferences("PreferencesLGamePlatform",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        if (TextUtils.isEmpty(adjustId)) {
-            editor.putString("adjustAdId", "null");
-        } else {
-            editor.putString("adjustAdId", adjustId);
+        if (TextUtils.isEmpty(id)) {
+            editor.putString(key, "null");
+        } else {
+            editor.putString(key, id);
         }
 
         editor.commit();
